The rate dialog's background panel can only be animated one way: its bottom slides down to make room. It cannot be shrunk back, and a second expansion started while one is still running makes two animations fight over the same position. The first one to finish stops the middle piece from following the bottom, leaving a visible gap. Callers also have no way to know when a resize has finished. The panel should grow and shrink smoothly, let a new resize take over cleanly from a running one, and tell callers when it ends.

The panel has three drawn pieces. The bottom texture sits at the actor's y. The top texture sits at a fixed topY. The middle texture is stretched between them. `expandDown` runs a timeline that tweens the actor's Y, and while `isAnimationActive` is true, `act` recomputes `middleY`, `middleHeight` and the actor height from the moving y, keeping topY fixed. The timeline's callback runs one last layout with `act(0f)` and then clears the flag. That covers a single downward expansion that runs to completion, and nothing more.

The first gap is that every resize is measured from `getY()` at the moment of the call, and nothing tracks a timeline that is already running. Suppose the panel is at y 100 and `expandDown(50)` starts. Halfway through, at y 80, a second `expandDown(50)` arrives. Today that pushes a second timeline aimed at 30 while the first keeps aiming at 50. Both write Y on every update. When the first finishes, its callback sets `isAnimationActive` to false even though the second is still moving the bottom. From then until the second callback, `act` no longer relayouts, so the bottom moves away from a stale middle piece and a gap opens. The intended total of 100 also gets lost, because the second target was taken from a mid-flight position.

The second gap is that the panel cannot get smaller. The javadoc says the method "works only to increase the height". A negative argument would move the bottom up with no limit at all. It could push y past topY and make `middleHeight` negative, so the middle texture would be drawn upside down. The third gap is that a caller who wants to show buttons once the panel has grown has no hook. It would have to guess the one-second duration.

I want one private routine that moves the bottom edge to a given y. `expandDown` and a new shrinking counterpart, `collapseUp`, both sit on top of it. Each direction also gets an overload that takes a `TweenCallback`, which is invoked when the resize completes. The routine keeps the running timeline in a field, `resizeTimeline`. Before starting a new timeline it kills the old one. A killed timeline never reaches completion, so its callback never clears the flag, and the new timeline owns `isAnimationActive` from its start to its end.

I could call `killTarget` on the tween manager instead, since the file already reaches the manager through `mainScreen.getTweenManager()`. I reject that because it would also kill any other tween aimed at this actor, such as a fade the dialog might run on it. Killing only the stored timeline is narrower. The routine has to drop the reference in the completion callback, because a finished timeline goes back to the engine's pool. Keeping it and calling `kill` on it later could kill an unrelated, reused timeline.

Targets are computed from a new field, `targetY`, instead of from `getY()`. This field holds the bottom y the panel is heading to, or resting at. It starts as the actor's y in the constructor. Each resize updates it before starting its timeline. With this field, the two quick `expandDown(50)` calls from y 100 end at 0, which is what the caller asked for. The second timeline starts from the current position, 80, through the existing `Tween.set` step, so the motion stays continuous. After a takeover the duration is still a full second even if little distance is left. That is acceptable for a dialog, and it keeps a single `RESIZE_DURATION` constant in place of the bare `1f`.

Shrinking needs a floor. The highest the bottom may go is `topY - bottom.getHeight()`, where the middle has no height of its own. At that point `act` gives `middleHeight` of 0 plus the 2-unit overlap, and `middleY` of topY minus 1. The actor height becomes exactly the top plus the bottom texture heights. `collapseUp` clamps its target to that value, and `expandDown` clamps its amount to zero or more. A negative `expandDown` therefore no longer moves the panel up. That is the one difference an existing caller could notice, and it matches what the javadoc has always promised. The single existing use passes `textBottom - buttonY + BUTTON_SPACE`, which is probably positive, so it behaves exactly as before.

Here is a worked example with the numbers from the constructor comment: y 100, height 300, bottom texture 20, top texture 30. That gives topY 370 and a highest bottom of 350. `expandDown(50)` ends at y 50 with height 350, as today. A following `collapseUp(50)` brings it back to y 100 and height 300. `collapseUp(500)` from y 100 would aim at 600, but is clamped to 350, leaving height 50. Under the present code nothing can shrink it, and `expandDown(-500)` would send y to 600, above topY, with a middle height of 370 − 620 + 2, which is negative.

Shrinking also affects the separator. `separatorY` is an absolute position. The only caller today places it at the initial bottom, `textBottom`. After a collapse past that height, the separator would hang below the panel. The draw condition gains a check that `separatorY` is not below `getY()`. At rest after construction the two are equal, so the separator still draws. During and after any expansion y only goes lower, so expansion is unaffected.

The class comment says the panel "can grow downward", so it needs updating to mention shrinking back upward. The comment inside `act` stays true: topY is still fixed and the middle still spans from the moving bottom to it. The callback comment about laying out the last position also still applies, because the shared routine keeps that `act(0f)` call before clearing the flag.

The order inside the completion callback matters. It runs the final layout, clears `isAnimationActive`, drops `resizeTimeline`, and only then calls the caller's listener. A listener that immediately starts another resize then finds a clean state and sets the flag again. If the listener ran first, the callback would clear the flag of the resize the listener had just started.

I also add a small package-private `isResizing()` that reports `isAnimationActive`. A caller can then avoid starting a conflicting action, such as enabling buttons, mid-animation. It exposes state the class already keeps. Like `expandDown`, it and the new methods stay package-private, because only the dialog in this package drives the panel.

Edge cases: a resize of zero still runs a one-second timeline to the same y and still notifies the listener, so callers can rely on the callback. Collapsing while already at the floor does the same. Killing the previous timeline before setting `targetY` is safe even when nothing is running, because the field is null then. The anonymous callback uses the final `listener` parameter, which the file's Java level requires.

A test should pin down several things. Two back-to-back `expandDown(50)` calls from y 100, after the manager has advanced well past a second, leave y at 0, height 400 and topY at 370. `isResizing()` stays true until the second timeline completes. A `collapseUp` larger than the available room stops at topY minus the bottom height. The listener fires once per completed resize and not for one that was taken over. A negative `expandDown` leaves the panel where it is.

@@ -18,7 +18,7 @@
 
 /**
  * Dialog panel made of a bottom, a stretched middle and a top texture; it takes touches and can
- * grow downward.
+ * grow downward and shrink back upward, with the top always staying in place.
  */
 public class ActorDialogBackground extends Actor {
 	
@@ -45,6 +45,15 @@
 	private boolean withSeparator;
 	
 	private boolean isAnimationActive;
+	
+	// Duration in seconds of a resize animation
+	final private static float RESIZE_DURATION = 1f;
+	
+	// Timeline currently moving the bottom, null when no resize is running
+	private Timeline resizeTimeline;
+	
+	// Bottom y the actor is heading to (equal to y when idle), used as base for the next resize
+	private float targetY;
 	
 	private MainScreen mainScreen;
 	
@@ -65,6 +74,7 @@
 		this.withSeparator = withSeparator;
 		this.separatorY = separatorY;
 		mainScreen = screen;
+		targetY = y;
 		
 		// Set the texture from the assets manager
         top = Assets.getTexture(TOP);
@@ -129,7 +139,8 @@
 		// Pieces are drawn at their texture widths; the actor width only affects hit testing.
 		batch.draw(middle, getX(), middleY, middle.getWidth(), middleHeight);
 		batch.draw(top, getX(), topY, top.getWidth(), top.getHeight());
-		if (withSeparator)
+		// Once the bottom rises above the separator it is left out so it never hangs below the panel
+		if (withSeparator && separatorY >= getY())
 			batch.draw(separator, getX() + 40, separatorY, separator.getWidth(), separator.getHeight());
 		
 		// Restore alpha
@@ -146,6 +157,69 @@
 	 * @param totalDiff - the amount to expand the actor
 	 */
 	void expandDown(float totalDiff) {
+		expandDown(totalDiff, null);
+	}
+	
+	/**
+	 * Expand down the actor from top and
+	 * notify the listener when the expansion ends
+	 * 
+	 * @param totalDiff - the amount to expand the actor, negative values are ignored
+	 * @param listener - called when the expansion completes, may be null
+	 */
+	void expandDown(float totalDiff, TweenCallback listener) {
+		// Example: y 100 and totalDiff 50 end with y 50 and height 50 larger, with topY unchanged.
+		animateBottomTo(targetY - Math.max(0f, totalDiff), listener);
+	}
+	
+	/**
+	 * Shrink the actor toward its top
+	 * by moving up the bottom of the actor,
+	 * never further than the top and bottom
+	 * textures allow
+	 * 
+	 * @param totalDiff - the amount to shrink the actor
+	 */
+	void collapseUp(float totalDiff) {
+		collapseUp(totalDiff, null);
+	}
+	
+	/**
+	 * Shrink the actor toward its top and
+	 * notify the listener when the collapse ends
+	 * 
+	 * @param totalDiff - the amount to shrink the actor, negative values are ignored
+	 * @param listener - called when the collapse completes, may be null
+	 */
+	void collapseUp(float totalDiff, TweenCallback listener) {
+		// The bottom stops where the middle has no height left, just under the top
+		float highestY = topY - bottom.getHeight();
+		animateBottomTo(Math.min(targetY + Math.max(0f, totalDiff), highestY), listener);
+	}
+	
+	/**
+	 * @return true while a resize animation is running
+	 */
+	boolean isResizing() {
+		return isAnimationActive;
+	}
+	
+	/**
+	 * Move the bottom of the actor to the given y,
+	 * taking over from any resize still running
+	 * 
+	 * @param newY - the y the bottom should reach
+	 * @param listener - called when the move completes, may be null
+	 */
+	private void animateBottomTo(float newY, final TweenCallback listener) {
+		
+		// A running resize is stopped so only one timeline moves the bottom; a killed timeline
+		// never completes, so its callback does not clear the flag of the new one.
+		if (resizeTimeline != null) {
+			resizeTimeline.kill();
+			resizeTimeline = null;
+		}
+		targetY = newY;
 		
 		// Must be true before the timeline starts so act relayouts every frame; once the callback
 		// clears it the last layout stays.
@@ -155,18 +229,22 @@
 		Tween tween = Tween.set(ActorDialogBackground.this, ActorTweenAccessor.Y); // define the tween
 		tween.target(getY());
 		tl.push(tween);                                // add it to the timeline
-		Tween tween2 =  Tween.to(ActorDialogBackground.this, ActorTweenAccessor.Y, 1f);
+		Tween tween2 =  Tween.to(ActorDialogBackground.this, ActorTweenAccessor.Y, RESIZE_DURATION);
 		tween2.ease(TweenEquations.easeInQuad);
-		// Example: y 100 and totalDiff 50 end with y 50 and height 50 larger, with topY unchanged.
-		tween2.target(getY() - totalDiff);
+		tween2.target(newY);
 		tl.push(tween2);
 		tl.setCallback(new TweenCallback() {
 			public void onEvent(int type, BaseTween<?> source) {
 				// The tween ends before the stage acts again, so the last position is laid out here.
 				act(0f);
 				isAnimationActive = false;
+				// The finished timeline goes back to the pool, so it must not be killed later
+				resizeTimeline = null;
+				if (listener != null)
+					listener.onEvent(type, source);
 			};
 		});
+		resizeTimeline = tl;
 		tl.start(mainScreen.getTweenManager());
 	}
 }
